When the read option is set to stop quietly at the fetch limit instead of throwing, the reader simply runs dry. A caller looping on hasNext/next cannot tell a result that was cut off at the limit from one where the source really ran out. It also has no way to ask how many rows it actually received. Code that aggregates or saves these rows can therefore treat a partial result as complete without knowing it. The reader should report whether the limit cut the stream short and how many rows it delivered. A caller that read quietly should also be able to decide afterwards to fail with the usual over-limit error.

The reader looks one row ahead. hasNext calls fetch once and caches the row, and next hands the cached row out and clears the fetched flag. fetch does two things: it stops when the source is exhausted, and it enforces the row limit from OlapReadOption. The limit check is `++count > readOption.getFetchOlapDataLimit()`. With a limit of 3, rows one to three come back. Reading a fourth row sets ended and then either throws the KDBizException with the "查询多维数据超过%1行的上限" message or returns null.

The gap is in the quiet branch. When isDataOverLimitThrowErr is false, fetch sets ended and returns null. The source-exhausted branch does exactly the same. After that, hasNext returns false in both cases and nothing on the object records which one happened. A caller gets a clean end of stream either way. Most of the loops in the program follow the plain `while (reader.hasNext()) { Object[] row = reader.next(); ... }` pattern, so none of them can notice that it saw only the first N rows of a larger result.

The reader already knows the difference at the moment it happens, so the fix belongs here. Only this class sees whether fetch returned null because `reader.next()` was false or because the counter went over the limit. I want to keep that fact in a `truncated` flag, set beside `ended = true` in the over-limit branch. I also want to set it when the option says to throw, so the state is consistent whichever way the limit is enforced.

A row count is the second piece of the same question. The existing `count` field does not fit. It counts rows read from the source, including the overflow row that trips the limit, and it rises inside fetch, which hasNext can call before the caller consumes anything. With a limit of 3 and a five-row source, count ends at 4 while the caller received 3. So I keep a separate `delivered` counter and increment it in next, after `fetched = false`, since that is the only point where a row really leaves the reader. A row that hasNext has cached but next has not yet taken is not counted, and neither is the overflow row.

Here are two examples under the current and the new lines. Take a limit of 3 with a five-row source, read quietly. Today the caller gets three rows, then hasNext returns false, and nothing more can be learned. With the change, the caller still gets the same three rows and the same false from hasNext, but isTruncated returns true and getRowCount returns 3. Now take a limit of 3 with a three-row source. The fourth hasNext finds `reader.next()` false and takes the exhausted branch. isTruncated stays false and getRowCount is again 3. The two cases become distinguishable, and the rows themselves do not change at all.

Timing matters for the truncated flag. Truncation can only be detected by trying to read past the limit, and that happens on the hasNext call after the last delivered row. Until hasNext has returned false, or until the over-limit exception has been thrown, isTruncated reports false. That is a true statement about what is known so far, not a guess. I will say this in the Javadoc rather than make isTruncated probe ahead itself. A probe would read a row on the caller's behalf, and in throwing mode it could raise the over-limit exception from a method that looks like a plain getter.

Some callers may want to read quietly and then decide the partial result is unacceptable, for example after checking something about the rows. For them I add a requireComplete method that throws the same over-limit error when the stream was truncated. To avoid two copies of the message call, I pull the exception construction into a private overLimitError helper. fetch's throwing branch then calls that helper, and the message key "BgmdOlapReader_0", the "epm-eb-common" resource and the limit argument are exactly as today. requireComplete follows the same rule as isTruncated: called before the end of the stream it has nothing to report and does not throw.

I considered adding a new mode to OlapReadOption that reports truncation there. That option object is shared configuration, though, and the outcome of one particular read belongs to the reader that performed it. Keeping the state here also means no other class changes. ShrekMember constructs the reader with a null connection and only asks hasNext once, and it is unaffected.

Nothing that callers see today changes. hasNext and next return the same rows in the same order. The exclusion logic in exclude is untouched. The throwing mode still throws the same KDBizException from the same hasNext call. close still releases the reader and the connection through ShrekOlapUtils.close. The new members are purely additive, so every existing loop, including the test code that calls `reader.next()[0]` directly, compiles and behaves as before.

Some comments have to change along with the code. The header comment says that once the limit is hit, the ended flag makes every later call return no rows. That is still true, but it should add that a limit stop is now recorded separately from exhaustion. The comment above the limit check ends by saying the fourth row is never returned. It should also say that reading that row marks the stream as truncated. The Chinese class Javadoc describes the limit and the excludes, and it gets one more line naming isTruncated and getRowCount, since those are what users call.

There are a few edge cases to keep straight. With a limit of 0, the very first fetch increments count to 1 and exceeds the limit. The reader is truncated immediately and delivers nothing, even though the source has a row. That is correct: the source did have data the caller did not get. An empty source with the same limit returns from the `!reader.next()` check before count is touched, so truncated stays false. If the caller keeps calling hasNext after the end, hasNext either returns the cached null without calling fetch or fetch short-circuits on `ended`, and neither flag nor counter moves. If the throwing mode fires, delivered reflects exactly the rows consumed before the exception.

A test should read a source with more rows than the limit in quiet mode and check that isTruncated is true only after hasNext returns false. It should also check that getRowCount equals the limit and that requireComplete then throws the over-limit error. A second case with a source exactly at the limit must leave isTruncated false and let requireComplete pass. It is also worth checking that calling hasNext twice without next does not raise getRowCount.

@@ -2,8 +2,10 @@
  * Wraps an OLAP data reader as an iterator that looks one row ahead. hasNext fetches and caches
  * the next row, next hands it out and clears the cache, and fetch applies the row limit and column
  * exclusion from OlapReadOption before returning a row. Once the source is exhausted or the limit
- * is hit, the ended flag makes every later call return no rows. close releases both the reader and
- * the connection, so this object owns the connection it is given.
+ * is hit, the ended flag makes every later call return no rows. Hitting the limit also sets the
+ * truncated flag, so a quiet stop at the limit can be told apart from a source that ran out, and
+ * next counts the rows it hands out. close releases both the reader and the connection, so this
+ * object owns the connection it is given.
  */
 package kd.epm.eb.common.olapdao;
 
@@ -18,6 +20,7 @@
 /**
  * 多维数据读取器：逐行读出查询结果，关闭时一并关闭读取器和交给它的连接。
  * 读取参数在这里生效：取数上限（超出时报错或停止读取）、剔除的维度列。
+ * 停止读取时可用 isTruncated 判断结果是否被上限截断，getRowCount 返回已交出的行数。
  */
 public class BgmdOlapReader implements AutoCloseable {
 
@@ -28,7 +31,13 @@
     private Object[] current;
     private boolean fetched;
     private boolean ended;
+    // Rows read from the source, including the one that trips the limit.
     private long count;
+    // Rows handed out by next; a row cached by hasNext but not yet taken is not counted.
+    private long delivered;
+    // Set when reading stopped because the limit was exceeded rather than because the source ran
+    // out.
+    private boolean truncated;
 
     public BgmdOlapReader(OlapConnection conn, OlapDataReader reader) {
         this(conn, reader, new OlapReadOption());
@@ -60,6 +69,7 @@
             throw new NoSuchElementException();
         }
         fetched = false;
+        delivered++;
         return current;
     }
 
@@ -70,12 +80,13 @@
         }
         // The count rises before the comparison. With a limit of 3, rows 1 to 3 come back, and
         // reading a fourth row ends the stream, either silently or with the over-limit error. That
-        // fourth row has been read from the source but is never returned.
+        // fourth row has been read from the source but is never returned; it marks the stream as
+        // truncated either way, so a silent stop stays distinguishable from an exhausted source.
         if (++count > readOption.getFetchOlapDataLimit()) {
             ended = true;
+            truncated = true;
             if (readOption.isDataOverLimitThrowErr()) {
-                throw new KDBizException(ResManager.loadResFormat("查询多维数据超过%1行的上限，请缩小查询范围。", "BgmdOlapReader_0",
-                        "epm-eb-common", readOption.getFetchOlapDataLimit()));
+                throw overLimitError();
             }
             return null;
         }
@@ -115,6 +126,36 @@
         return kept;
     }
 
+    private KDBizException overLimitError() {
+        return new KDBizException(ResManager.loadResFormat("查询多维数据超过%1行的上限，请缩小查询范围。", "BgmdOlapReader_0",
+                "epm-eb-common", readOption.getFetchOlapDataLimit()));
+    }
+
+    /**
+     * 是否因取数上限而提前结束（读到上限之后的一行时置为 true，报错模式下同样如此）。
+     * 只有在 hasNext 返回 false 或抛出超限异常之后才有定论，在此之前始终返回 false。
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * 已通过 next 交给调用方的行数；不含 hasNext 预读后尚未取走的行，也不含探测超限时读出的那一行。
+     */
+    public long getRowCount() {
+        return delivered;
+    }
+
+    /**
+     * 静默停止读取后，若结果被上限截断则抛出与报错模式相同的超限异常；未截断时不做任何事。
+     * 须在 hasNext 返回 false 之后调用，提前调用时尚无截断结论，不会抛出异常。
+     */
+    public void requireComplete() {
+        if (truncated) {
+            throw overLimitError();
+        }
+    }
+
     @Override
     public void close() {
         ShrekOlapUtils.close(reader, conn);
